When a Python table node is expanded, its columns appear in whatever order the report's set happens to iterate in. The primary key can land anywhere in the list, and the order can differ between expansions or after a re-index, so finding a column in a large model means scanning the whole list. Columns should appear in a predictable order: primary key columns first, then the rest by name, ignoring case. Columns without a name should go at the end rather than break the expansion. Labels and icons stay as they are.

At present both `fieldsMethods` overloads ask the report for the elements under the anchor with `getByAnchorParent(FIELD_ROLES, c)`. They get back a `Set<RoledPsiElement>` and wrap each element in a `ColumnNode` in the set's iteration order. The comment above the query even says so: children follow the iteration order of the returned set. A `Set` promises no order. If the report builds it as a hash set, which is probably the case, the order depends on hash codes and not on anything a user recognises. That is why the column list looks shuffled and may change from one expansion to the next.

The wanted order rests on two things this class already knows about a column. The first is whether it is primary, which `icon()` decides with `Boolean.valueOf(psi.property("IS_PRIMARY_COLUMN"))`. The second is its name, which `body()` reads with `name()` for the label. I want primary columns on top, because the key is what a user usually looks for first. After that come the columns in name order, compared case-insensitively, so that `Author` and `email` sort the way a reader expects and not by character code.

I keep the primary test in one place, a small static `isPrimaryColumn(RoledPsiElement)`. The ordering and `icon()` then share it and cannot drift apart. Only the literal text `true`, in any letter case, counts as primary, exactly as today. `icon()` calls it with `getRoled()`, which is what `body()` already uses. It is probably the same element that `psi` refers to, so the key icon appears on the same columns as before. The ordering itself becomes one static `Comparator<RoledPsiElement>`. It compares on the negated primary flag, because `false` sorts before `true`, and then on `name()`. The second step uses `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`, so an element whose `name()` is null goes to the bottom and does not throw a `NullPointerException` during sorting. This needs a `java.util.Comparator` import.

I considered sorting the finished `ElementNode` list in `createChildren`. That would mean reaching back into each node for its element. Sorting the `RoledPsiElement`s before wrapping them is simpler. The two overloads then stream the set, call `sorted(COLUMN_ORDER)` and wrap in that order. Everything else about them stays as it is: the same roles, the same `ColumnNode`, and a fresh `ArrayList` returned. I also considered merging the two overloads into one method, but the dispatch in `createChildren` relies on them being separate. That is a separate tidy-up, so I leave the structure alone.

Here is an example. Suppose the report returns a set that iterates as `email` (CharField), `Author` (ForeignKey), `id` (AutoField, `IS_PRIMARY_COLUMN` = `true`). Today the node shows `email:CharField`, `Author:ForeignKey`, `id:AutoField` in that order. With the comparator it shows `id:AutoField` first, because it is primary, then `Author:ForeignKey`, then `email:CharField`, because `Author` comes before `email` when case is ignored. A second example is a model with no primary flag on any column, where the set iterates as `title`, `Body`. It becomes `Body`, `title`.

Ties need a thought. Two columns with names that differ only in case compare as equal. Because the set's stream may be unordered, the sort does not promise that they keep the relative order the set gave them. That is acceptable, since Python field names within one model are unique in practice. A property value such as `"yes"` or a missing property counts as not primary, both for the icon and for the order. That keeps the two consistent.

The comment above the query becomes false, so I replace it with one that states the new order. The comment in `icon()` about `Boolean.valueOf` still describes the rule, so it moves onto the helper, and `icon()` gets a short note that it uses the same test as the ordering. Labels, icons, `appendix()` and the empty list for other anchor types are untouched. `PythonViewProvider` only constructs the explorer with no arguments, so it is unaffected.

A test should build a few `RoledPsiElement`s with given names and `IS_PRIMARY_COLUMN` values and run them through the explorer. It should pin down four things: primary columns come first, names are compared ignoring case, a null name comes last without an exception, and a value other than `true` does not count as primary. It should also check that the column with the key icon and the one placed first are the same element.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +77,21 @@
             ONE_TO_ONE_ROLE
     );
 
+    /**
+     * Order of the column nodes: primary columns first, then by name ignoring case; an element
+     * without a name goes last.
+     */
+    private static final Comparator<RoledPsiElement> COLUMN_ORDER =
+            Comparator.comparing((RoledPsiElement e) -> !isPrimaryColumn(e))
+                    .thenComparing(RoledPsiElement::name,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    private static boolean isPrimaryColumn(RoledPsiElement e) {
+        // Boolean.valueOf yields true only for the text true in any letter case; a missing or
+        // other value, including null, counts as not primary.
+        return Boolean.valueOf(e.property("IS_PRIMARY_COLUMN"));
+    }
+
     @Override
     public boolean accept(ElementNode parent) {
         // Only the nodes built by PythonExplorerPA are expanded here.
@@ -110,9 +126,9 @@
 
     private List<ElementNode> fieldsMethods(PyCallExpression c) {
         List<ElementNode> children = new ArrayList<>();
-        // Children follow the iteration order of the set the report returns.
+        // Children are ordered by COLUMN_ORDER, whatever order the set the report returns has.
         Set<RoledPsiElement> roles = report.getByAnchorParent(FIELD_ROLES, c);
-        roles.forEach(mr -> {
+        roles.stream().sorted(COLUMN_ORDER).forEach(mr -> {
             children.add(new ColumnNode(mr));
         });
         return children;
@@ -121,7 +137,7 @@
     private List<ElementNode> fieldsMethods(PyClass c) {
         List<ElementNode> children = new ArrayList<>();
         Set<RoledPsiElement> roles = report.getByAnchorParent(FIELD_ROLES, c);
-        roles.forEach(mr -> {
+        roles.stream().sorted(COLUMN_ORDER).forEach(mr -> {
             children.add(new ColumnNode(mr));
         });
         return children;
@@ -142,9 +158,9 @@
 
         @Override
         public Icon icon() {
-            // Boolean.valueOf yields true only for the text true in any letter case; a missing or
-            // other value, including null, falls through to the stack icon.
-            boolean isPrimary = Boolean.valueOf(psi.property("IS_PRIMARY_COLUMN"));
+            // The same test that puts primary columns first; anything not primary falls through
+            // to the stack icon.
+            boolean isPrimary = isPrimaryColumn(getRoled());
             if (isPrimary) return Icons.DB_FIELD_ID;
             return psi.stack().icon();
         }
